An order list row says whether it is an appointment, when the appointment is and when the order was placed, but never when the service is actually due. The flag and the times are set independently and can disagree, so every screen has to settle that itself. An order row should state its due time, classify its timing at a given moment (on demand, missing a time, upcoming, due soon, overdue), give the whole minutes an appointment is late, and allow sorting soonest due first. Existing getters, setters and response data must stay as they are.

The row is purely a carrier today. Its header comment says so: every value comes in through a setter and goes out through a getter, with no checks, conversion or defaults. For most of what it holds that is enough, because a buyer name or a car number means the same thing on its own. Timing is different. When the service is due is a statement about three values together: the appointment flag, appointmentTime and orderTime.

The comments already admit that these three are loose. The one on setAppointmentTime says that whether the time is filled is not tied to the flag, and the one on getOrderTime says that the two times are never compared. So a consumer who reads appointmentTime alone can pick up a time on an item that is not an appointment, and one who reads only the flag can meet an appointment with no time. The row layout's binding code already reads getAppointmentTime directly, and each further consumer would have to repeat the same decision.

Take two items. The first is an appointment placed at 08:00 for 15:00 the same day; the second is a plain order placed at 09:00. All a caller gets now is raw dates. Sorting on getOrderTime puts the 08:00 order first although nobody has to work on it until the afternoon. Sorting on getAppointmentTime does not work either, because the second item normally returns null there. With a due time that weighs the flag, the first item answers 15:00, the second answers 09:00, and the plain order comes first.

The rule I settle on is small. An item with the flag set and a time present is due at that time. Everything else is due at its order time, on the assumption that an order without a booked time is to be served as soon as it is placed. That gives serviceDueTime, which is null only when the time it would use is missing. A time without the flag is ignored, since the flag is the explicit statement and a stray date is the weaker evidence.

A date is not enough for a row that wants to draw attention to itself, so serviceTimingAt sorts the item into one of five cases. ON_DEMAND is an item without the flag. UNSCHEDULED is an appointment whose time is missing, which deserves its own answer because someone probably has to agree a time with the buyer. OVERDUE, DUE_SOON and UPCOMING split the appointments that do have a time. An enum suits this better than several booleans, because the cases exclude each other and a caller can switch over them.

The boundaries need to be exact. I take the appointment time minus the current time in milliseconds. Below zero is overdue, from zero up to and including the window is due soon, and beyond it is upcoming. With the 15:00 appointment and a window of 30 minutes, a reading at 14:40 leaves 1,200,000 milliseconds against a window of 1,800,000, so the answer is DUE_SOON. At 14:00 it is UPCOMING, and at exactly 15:00 it is still DUE_SOON. A negative window simply means that nothing counts as soon.

For lateness I want a number as well, so minutesOverdueAt returns whole minutes, rounded down. At 15:12:30 the same appointment is OVERDUE and 12 minutes late. At 15:00:30 it is OVERDUE with 0 minutes, which looks odd until one remembers the rounding, so the comment spells it out: the timing case decides whether an item is late, and the number only says by how much. Items without a booked time give 0.

Both methods take the current time as a parameter instead of reading the clock. A list that draws many rows should judge all of them against one moment, or two appointments at the same time could land in different cases during a single pass. It also makes the boundaries testable without waiting or faking a clock. The due-soon window is a parameter for a similar reason: how early a shop wants a warning is a decision for the screen, and I see no value here that would justify a fixed number.

Sorting goes into a comparator constant and not into Comparable on the class. An order list has other sensible orders, such as newest first, and declaring one of them natural would claim too much. Items without any time go last. Items with equal times compare as equal, so the platform's stable list sort leaves them in the order in which they arrived. I write it as an anonymous class, because the factory helpers on Comparator need a newer Android level than this app may support.

I considered fixing the looseness in the setters instead, for example clearing appointmentTime when the flag is false. That would make the stored values depend on the order in which the setters run, and it would change what existing readers get back. It would probably also miss the main path, since a JSON library that fills fields directly never calls a setter. Working the answer out on request holds whichever way the values arrive.

The naming is deliberate. The new methods carry no get or is prefix, so tools that discover properties through accessors do not take them for response values. If the converter behind the order query works on fields, it does not notice them at all; if it works on accessors, the shape of the data still stays the same. The constant is static and is therefore not part of an item's state.

One consequence concerns Serializable. Where a class declares no serialVersionUID, the default one is computed from its non-private members too, so new public methods alter it, and an instance written to disk by an older build would no longer load. Rows of a list response are probably only handed around in memory, but whether any are persisted still has to be checked. Introducing an arbitrary id now would not help, because it would fail to match the old computed one in just the same way.

Two limits belong in the comments. The timing ignores the order and work order states, so an appointment that was completed yesterday still reads as overdue by the clock; callers should ask only for orders that are still open. And an appointment earlier than its order time is taken as given, in keeping with what getOrderTime already says. The due time is returned as a fresh Date, so a caller that adjusts it cannot alter the item, unlike the Date from getAppointmentTime.

Tests should pin down the combinations of flag and time: both present, flag only, time only, and nothing set, where the due time is null and the timing is ON_DEMAND. They should also cover the edges at exactly the appointment time, one millisecond past it, exactly at the window and one millisecond beyond it. For sorting, a list with a plain order, a later appointment and an item without times should come out in that order, with equal items left where they were. A last check should change the returned due time and confirm that the item still reports the old one.

@@ -1,10 +1,14 @@
 /*
  * Describes one row of an order list response, combining buyer details, car details, money
  * amounts, order and work order states, timing, and the service start place. It is a plain
- * serializable bean: every value comes in through a setter and goes out through a getter with no
- * checks, conversion or defaults. As a result, booleans start false, buyerId starts at 0, and
- * every object field starts null. The order status and the work order status are separate enum
+ * serializable bean: every stored value comes in through a setter and goes out through a getter
+ * with no checks, conversion or defaults. As a result, booleans start false, buyerId starts at 0,
+ * and every object field starts null. The order status and the work order status are separate enum
  * fields from different packages and are set independently.
+ *
+ * On top of the stored values, the item works out when its service is due from the appointment
+ * flag, the appointment time and the order time. Those methods carry no get or is prefix, so they
+ * are not mistaken for response properties, and they never change a field.
  */
 package com.velrinix.onecar.order.orderManager.bean.res;
 
@@ -15,11 +19,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListItemBean implements Serializable {
 
     /**
+     * Sorts by serviceDueTime, soonest first. Items without any due time go last, and items due at
+     * the same time compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<OrderListItemBean> BY_SERVICE_DUE_TIME =
+            new Comparator<OrderListItemBean>() {
+                @Override
+                public int compare(OrderListItemBean left, OrderListItemBean right) {
+                    Date leftDue = left.serviceDueTime();
+                    Date rightDue = right.serviceDueTime();
+                    if (leftDue == null || rightDue == null) {
+                        return (leftDue == null ? 1 : 0) - (rightDue == null ? 1 : 0);
+                    }
+                    return leftDue.compareTo(rightDue);
+                }
+            };
+
+    /**
      * 是否预约
      */
     private boolean appointment;
@@ -122,7 +145,8 @@
 
     /**
      * Date is mutable and the getter returns the stored instance, so changing the returned Date
-     * changes this item.
+     * changes this item. It can be filled on an item whose appointment flag is false;
+     * serviceDueTime weighs the two together.
      */
     public Date getAppointmentTime() {
         return appointmentTime;
@@ -188,7 +212,8 @@
 
     /**
      * orderTime and appointmentTime are not compared here, so an appointment earlier than the
-     * order time is stored as given.
+     * order time is stored as given. serviceDueTime does not correct it either and returns that
+     * earlier appointment time.
      */
     public Date getOrderTime() {
         return orderTime;
@@ -250,13 +275,66 @@
         return transfer;
     }
 
+    /**
+     * An appointment counts as booked only when the flag is set and a time is present.
+     */
+    private boolean hasBookedTime() {
+        return appointment && appointmentTime != null;
+    }
+
+    /**
+     * When the service is due: the appointment time of a booked appointment, otherwise the order
+     * time, since an order without a booked time is to be served as soon as it is placed. Null
+     * when the time it would use is missing. The Date is a fresh copy, so changing it does not
+     * change this item.
+     */
+    public Date serviceDueTime() {
+        Date dueTime = hasBookedTime() ? appointmentTime : orderTime;
+        return dueTime == null ? null : new Date(dueTime.getTime());
+    }
+
+    /**
+     * Classifies the item at the given moment. An appointment is due soon from soonMinutes before
+     * its time up to and including that time. Only the clock is considered, not the order or work
+     * order status, so a completed appointment in the past still reads as OVERDUE.
+     */
+    public ServiceTiming serviceTimingAt(Date now, long soonMinutes) {
+        if (!appointment) {
+            return ServiceTiming.ON_DEMAND;
+        }
+        if (appointmentTime == null) {
+            return ServiceTiming.UNSCHEDULED;
+        }
+        long remainingMillis = appointmentTime.getTime() - now.getTime();
+        if (remainingMillis < 0) {
+            return ServiceTiming.OVERDUE;
+        }
+        if (remainingMillis <= TimeUnit.MINUTES.toMillis(soonMinutes)) {
+            return ServiceTiming.DUE_SOON;
+        }
+        return ServiceTiming.UPCOMING;
+    }
+
+    /**
+     * Whole minutes a booked appointment is late at the given moment, rounded down, so an item can
+     * be OVERDUE with 0 minutes. Also 0 when it is not late or has no booked time.
+     */
+    public long minutesOverdueAt(Date now) {
+        if (!hasBookedTime()) {
+            return 0;
+        }
+        long lateMillis = now.getTime() - appointmentTime.getTime();
+        return lateMillis > 0 ? TimeUnit.MILLISECONDS.toMinutes(lateMillis) : 0;
+    }
+
     public void setAppointment(boolean appointment) {
         this.appointment = appointment;
     }
 
     /**
      * Whether appointmentTime is filled is not tied to the appointment flag here; each is set on
-     * its own.
+     * its own. serviceTimingAt reports a flagged item without a time as UNSCHEDULED and ignores a
+     * time without the flag.
      */
     public void setAppointmentTime(Date appointmentTime) {
         this.appointmentTime = appointmentTime;
@@ -363,4 +441,30 @@
     public void setWorkOrderStatus(EnumWorkOrderStatus workOrderStatus) {
         this.workOrderStatus = workOrderStatus;
     }
+
+    /**
+     * How an item stands against the clock, as answered by serviceTimingAt.
+     */
+    public enum ServiceTiming {
+        /**
+         * Not an appointment
+         */
+        ON_DEMAND,
+        /**
+         * An appointment whose time is missing
+         */
+        UNSCHEDULED,
+        /**
+         * An appointment further away than the due-soon window
+         */
+        UPCOMING,
+        /**
+         * An appointment inside the due-soon window
+         */
+        DUE_SOON,
+        /**
+         * An appointment whose time has passed
+         */
+        OVERDUE
+    }
 }
